The Firebase section of the debug menu can only copy the current Messaging or Installations token. A tester who wants to check how the app and its backend handle a replaced token has to clear app data or reinstall. Let an app optionally supply a way to delete either token, and in that case offer a "Reset … token" button that deletes the token and copies its replacement to the clipboard. A copy tapped during a reset must never hand out the token being deleted. Existing providers must keep compiling and keep their single copy button.

Today the section treats a token as read-only. Each provider interface has one method, `getMessagingToken` or `getInstallationsToken`, and `setUp` turns each non-null provider into one `addCopyTokenToClipboard` call, which adds one "Copy … token" button. Nothing here can make a token change, yet token replacement is exactly what a debug menu should let someone trigger. Tapping copy again probably returns the same value for as long as the token stays valid.

The section cannot delete a token itself, because it only knows the provider interfaces and never calls the Firebase SDK directly. The delete operation therefore has to come from the app. Adding an abstract method to `FirebaseMessagingActions` or `FirebaseInstallationsActions` would break every existing implementation. A default method that does nothing would compile, but the section would then show a reset button that resets nothing. I prefer two sub-interfaces, `FirebaseMessagingResetActions` and `FirebaseInstallationsResetActions`, each adding one suspend delete method. The constructor parameters keep their types, and an app opts in simply by passing an object that implements the richer interface.

In `setUp` a safe cast tells me whether the provider supports deletion. If it does, I wrap the delete call in a suspend lambda; otherwise the lambda is null. The helper, renamed `addTokenButtons` because it no longer only copies, receives that nullable lambda next to `getToken`. It always adds the copy button and adds the reset button only when `deleteToken` is non-null. A provider that implements only the existing interface therefore gets the same single button as now. The helper is private, so its new name cannot affect callers.

Copy and reset end in the same work: fetch a token, build the `ClipData` and show the toast. I do not want that coroutine body twice, so the body of the current click lambda becomes a local function, `startRequest`, and both buttons call it. The only differences are an optional deletion before the fetch and the verb in the failure message. Copy passes "get", so its log text remains "Failed to get Firebase Messaging Token", while a failed reset logs "Failed to reset Firebase Messaging Token". The success toast stays as it is for both buttons, since in both cases a token has been copied.

The delicate part is overlapping taps. The present code keeps one `job` per button and cancels it when that button is tapped again. With two buttons for one token, separate jobs would let a copy and a reset run side by side, and the copy could finish last with the old token. One `job` shared by both buttons of a token removes that simple case, because the newest tap always replaces the older request. Messaging and Installations still have separate jobs, as each `addTokenButtons` call creates its own.

Cancellation alone is not enough, though. Suppose a reset is inside `deleteMessagingToken` and the tester taps copy. Cancelling the coroutine probably does not stop a deletion that the SDK has already started; the coroutine merely stops waiting for it. The copy could then fetch the old token just before the deletion takes effect. To close that gap, the deletion runs in `withContext(NonCancellable)` while holding a `Mutex` that belongs to this token, and every request passes through that lock before it calls `getToken`. Once a deletion has begun, a later request waits for it to end. I considered calling `cancelAndJoin` on the previous job, but if a third tap cancels the second request while it is joining, the third joins only the second and may overtake the first deletion. The lock does not depend on such a chain.

The lock covers only the deletion, not the fetch. If it also covered `getToken`, a provider that ignores cancellation could make a second copy tap wait for the first fetch, which does not happen today. After the lock I call `ensureActive()`, so a reset that was replaced during its deletion stops there and leaves the fetch to the newer request.

Take a provider whose `getMessagingToken` returns "A" until the token is deleted and "B" afterwards. Under the present lines the only button is "Copy Messaging token", and two taps both yield "A". Under the new lines, with deletion supported, copy still yields "A", and "Reset Messaging token" deletes "A" and yields "B". If copy is tapped while that deletion is running, the reset is cancelled, its deletion finishes, the copy then acquires the lock and yields "B".

Failures keep the present policy. An exception from the deletion reaches the same `CoroutineExceptionHandler`, is only logged, and prevents the fetch, so no toast claims success. If the deletion succeeds but the fetch fails, the old token is gone and nothing new is copied; a later copy tap can try again. The delete method must not return before the deletion has completed, otherwise the lock is released too early, so I state that in its documentation.

Tests should pin down that a plain provider gets exactly one button and a reset-capable one gets two, that a reset calls delete before get, and that a throwing delete never reaches get. The most valuable test suspends the delete in a fake provider, triggers a copy, and checks that get is not called until the delete is released, and then only once. It should also check that an Installations copy is not held up by a suspended Messaging deletion.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug-menu section with one "copy token" button for each Firebase token provider passed
- * in: messaging, installations, or both. setUp adds a button for each non-null provider. Each tap
+ * in: messaging, installations, or both. A provider that can also delete its token gets a second,
+ * "reset token" button, which deletes the token before fetching its replacement. Each tap
  * starts a coroutine that fetches the token, puts it on the clipboard, logs it and shows a toast
  * on the main thread. The init check rejects a section with neither provider, so setUp always adds
  * at least one button.
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core_android.extention.toast
 import tech.torravel.fitapps_debugmenu.sections.base.Section
@@ -36,6 +41,18 @@
         suspend fun getInstallationsToken(): String
     }
 
+    /** Messaging provider that can also delete its token, which adds a reset button. */
+    interface FirebaseMessagingResetActions : FirebaseMessagingActions {
+        /** Must return only after the deletion is complete: a new token is requested right after. */
+        suspend fun deleteMessagingToken()
+    }
+
+    /** Installations provider that can also delete its token, which adds a reset button. */
+    interface FirebaseInstallationsResetActions : FirebaseInstallationsActions {
+        /** Must return only after the deletion is complete: a new token is requested right after. */
+        suspend fun deleteInstallationsToken()
+    }
+
     init {
         // Both providers default to null, so calling the constructor with no arguments throws
         // IllegalArgumentException here.
@@ -47,34 +64,50 @@
 
     override suspend fun SectionBuilder.setUp(context: Context) {
         messagingActions?.let { actions ->
-            addCopyTokenToClipboard(context, tokenName = "Messaging") {
+            val resetActions = actions as? FirebaseMessagingResetActions
+            val deleteToken = resetActions?.let { suspend { it.deleteMessagingToken() } }
+            addTokenButtons(context, tokenName = "Messaging", deleteToken = deleteToken) {
                 actions.getMessagingToken()
             }
         }
         installationsActions?.let { actions ->
-            addCopyTokenToClipboard(context, tokenName = "Installations") {
+            val resetActions = actions as? FirebaseInstallationsResetActions
+            val deleteToken = resetActions?.let { suspend { it.deleteInstallationsToken() } }
+            addTokenButtons(context, tokenName = "Installations", deleteToken = deleteToken) {
                 actions.getInstallationsToken()
             }
         }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun SectionBuilder.addCopyTokenToClipboard(
+    private fun SectionBuilder.addTokenButtons(
         context: Context,
         tokenName: String,
+        deleteToken: (suspend () -> Unit)?,
         getToken: suspend () -> String
     ) {
-        // job is captured by this call's click closure, so each button tracks only its own latest
-        // request. A Messaging tap never cancels an Installations fetch.
+        // job and deletionLock are shared by the copy and reset buttons of this token only.
+        // A Messaging tap never cancels or delays an Installations request.
         var job: Job? = null
-        addButton("Copy $tokenName token") {
+        val deletionLock = Mutex()
+
+        fun startRequest(action: String, deleteFirst: (suspend () -> Unit)?) {
             // A new tap replaces any token request still in progress
             job?.cancel()
-            // An exception from getToken goes to this handler and is only logged, and no clipboard
-            // write or toast follows. Cancellation from a newer tap is not passed to the handler.
+            // An exception from deleteFirst or getToken goes to this handler and is only logged, and
+            // no clipboard write or toast follows. Cancellation from a newer tap is not passed to
+            // the handler.
             job = GlobalScope.launch(CoroutineExceptionHandler { _, e ->
-                Log.e("TorraVel", "Failed to get Firebase $tokenName Token", e)
+                Log.e("TorraVel", "Failed to $action Firebase $tokenName Token", e)
             }) {
+                // A started deletion runs to its end even if a newer tap cancels this request. The
+                // newer request waits for the lock, so it cannot fetch a token about to be deleted.
+                deletionLock.withLock {
+                    if (deleteFirst != null) {
+                        withContext(NonCancellable) { deleteFirst() }
+                    }
+                }
+                ensureActive()
                 val token = getToken()
                 val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
                 val clip = ClipData.newPlainText("Firebase $tokenName Token", token)
@@ -89,5 +122,14 @@
                 }
             }
         }
+
+        addButton("Copy $tokenName token") {
+            startRequest(action = "get", deleteFirst = null)
+        }
+        if (deleteToken != null) {
+            addButton("Reset $tokenName token") {
+                startRequest(action = "reset", deleteFirst = deleteToken)
+            }
+        }
     }
 }
